Search result rows print a voice room's user count as a bare number however large it is, so a busy room fills the row with a long string of digits. Counts from ten thousand up should appear in the short 万 form, never overstating the room. Smaller counts must look as they do today.

The row takes getChannelUserCount, lifts it to at least 1 with Math.max, and passes the result through String.valueOf into tv_room_user_count. Nothing shortens it, so the text gains a character with every extra digit. A room with 123456 users shows all six digits, which is harder to compare at a glance than 12.3万, and the count sits in the same row as the online avatars, where space is probably tight.

The interface text is Chinese, so ten thousand is the natural step and 万 the natural unit; a thousands suffix would read oddly. I keep one decimal, because without it 10000 and 19000 would look the same. I work in whole thousands with integer division instead of a %.1f format: the format rounds, so 19999 would become 2.0万 and claim users the room does not have, and it also follows the device locale for the decimal mark. Dividing cuts the rest off and always gives a plain dot.

The minimum of 1 stays where it is, applied before formatting, so the comment above that line remains true. A count of 0 still shows 1, and 9999 still shows 9999. At 10000 the text goes from 10000 to 1万, with no trailing .0, and 12345 goes from 12345 to 1.2万. 10999 also gives 1万, since its tenth is zero; losing that detail is the price of the short form and seems fine for a search list. The helper takes a long, so it accepts the count whether the bean holds an int or a long.

VoiceRoomSearchFragment builds the adapter from a list and sets itself as the listener; neither call is affected, because only the displayed text differs. The bean's own value is untouched too. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since those cover the minimum, the threshold, the dropped zero and the rounding down.

@@ -63,7 +63,7 @@
         avatarListLayout.setAvatarData(room.getOnlineUsers());
 
         // Never shows less than 1; a channel count of 0 displays as 1.
-        helper.setText(R.id.tv_room_user_count, String.valueOf(Math.max(room.getChannelUserCount(), 1)));
+        helper.setText(R.id.tv_room_user_count, formatUserCount(Math.max(room.getChannelUserCount(), 1)));
 
         helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +110,22 @@
         });
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, cut off rather than rounded so a room never looks busier than it is: 12345 becomes
+     * 1.2万 and 19999 becomes 1.9万. A zero decimal is left out, so 10000 becomes 1万.
+     */
+    private static String formatUserCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + thousands % 10 + "万";
+    }
+
     public interface RoomSelectListener {
         void onRoomSelected(VoiceRoomBean room);
     }
